The blur captured for the next screen always has the same look: the snapshot is shrunk by a fixed factor and blurred with a fixed radius. Only the tint and transparency can be chosen. A screen that wants a softer or sharper backdrop cannot ask for one.

Let a caller choose both the shrink factor and the blur radius for a capture, in the same chained style as the existing options. Values below 1 should count as 1. A choice must apply to one capture request only, even if that request is ignored, so other screens keep today's look.

The capture in this class has two numbers that decide how it looks, and both are constants. `onPreExecute` divides each side of the snapshot by `CONSTANT_SCALE`, and `doInBackground` passes `CONSTANT_BLUR_RADIUS` to `BitmapUtil.doBlur`. The chained options such as `withFilterColor` only affect how the finished bitmap is drawn later. A screen that wants a stronger or weaker blur therefore has no way to say so, although the class already has a natural place for the request.

I want two more chained options, one for the scale and one for the radius. They belong together because the radius is counted in pixels of the shrunken image. At the default scale of 4, a radius of 12 covers about 48 pixels of the original window. With the scale at 8 the same radius covers about 96. Offering only one would leave callers trading sharpness against blur strength without full control.

Passing the numbers as extra arguments to `execute` would also work, but the class configures itself through methods that return `this`, and existing callers already write things like `withAlpha(80)` on the shared instance. Following that style keeps `execute` at its two parameters, so `HotNewsActivity`, which calls it with itself and a listener, compiles and behaves as before.

The shared instance is where this could go wrong. A value stored in a field there outlives the screen that set it. If one page asked for a radius of 20 and the field simply kept it, every later capture from any page would use 20 too, and pages that never mention a radius would change their look depending on navigation order. So `execute` should read both values into locals and put the fields back to the defaults straight away.

That reset has to happen before the `READY` check, not inside it. A call made while a task is running is ignored, and if its settings were left in the fields, they would be picked up by whichever capture came next. With the reset first, an ignored call takes its settings with it. I leave the filter color as it is, since it is meant for drawing and changing how long it lasts would alter what existing callers get.

The task itself should hold its own copies, handed over in the constructor. The blur runs on a background thread, and another page may call an option on the main thread in the meantime. If `doInBackground` read the shared field, it would see the default that `execute` has just restored, or a value meant for someone else. Final fields on the task avoid both.

Low values need a rule. A scale of 0 would divide by zero in `onPreExecute`, and a negative one would give a negative width that `Math.max` turns into 1, leaving a single-pixel image. For the radius, I have not confirmed what `doBlur` does below 1, and it probably has no useful result there. Clamping both to at least 1 fits the way the file already keeps each side at 1 px or more, and it spares callers an exception over a cosmetic setting.

Scale 1 opens a case that a fixed factor of 4 practically never reaches. `Bitmap.createScaledBitmap` is documented to return the source itself when the requested size equals the current one, so `image` could be the drawing cache. Today's check copies only when the result is immutable. A mutable drawing cache would be blurred directly and then probably be lost once the task releases the cache, leaving the next screen with an unusable background. So the copy must also be made when `image == cache`.

Taking a 1080x1920 window, a plain `execute` gives a 270x480 image blurred with radius 12 both under the present code and afterwards. With a scale of 8 and a radius of 20 requested, the present code has nothing to call. Afterwards the image is 135x240 and is blurred with 20, and the following plain `execute` is back to 270x480 and 12. With a scale of 0 the capture is made at 1080x1920, from a copy. The comment in `onPreExecute` that says each side is divided by 4 has to change as well, since that becomes only the default.

Tests should pin down the lifetime of the settings first: one request with custom values, then a plain one that gets the defaults, and the same after a request that was ignored because a task was running. A second group should cover the clamping of 0 and negative values for both options. The last should run a capture at scale 1 and check that the bitmap used by the next screen is not recycled. Full-size captures cost more memory and time than shrunken ones, but that is a choice the caller makes knowingly.

@@ -42,6 +42,11 @@
 	 * A value of -1 tells setBackground to skip the color filter.
 	 */
 	private int mFilterColor = -1;
+	/**
+	 * Capture settings for the next execute call, which puts them back to the defaults.
+	 */
+	private int mScale = CONSTANT_SCALE;
+	private int mBlurRadius = CONSTANT_BLUR_RADIUS;
 
 	private enum State {
 		READY, EXECUTING
@@ -57,14 +62,22 @@
 	}
 
 	/**
-	 * 截取页面并模糊，完成后回调（在主线程）
+	 * 截取页面并模糊，完成后回调（在主线程）。withScale 和 withBlurRadius 的设置只对这一次调用有效
 	 */
 	public void execute(Activity activity, OnBlurCompleteListener onBlurCompleteListener) {
+		// The instance is shared, so the capture settings are reset here, even when the call is
+		// ignored below. Otherwise they would carry over to a later capture from another screen.
+		int scale = mScale;
+		int blurRadius = mBlurRadius;
+		mScale = CONSTANT_SCALE;
+		mBlurRadius = CONSTANT_BLUR_RADIUS;
+
 		// A call made while a task is running is ignored, and its listener is never called; the
 		// state goes back to READY only in onPostExecute.
 		if (mState.equals(State.READY)) {
 			mState = State.EXECUTING;
-			cacheBlurBehindAndExecuteTask = new CacheBlurBehindAndExecuteTask(activity, onBlurCompleteListener);
+			cacheBlurBehindAndExecuteTask = new CacheBlurBehindAndExecuteTask(activity, onBlurCompleteListener,
+					scale, blurRadius);
 			cacheBlurBehindAndExecuteTask.execute();
 		}
 	}
@@ -82,6 +95,22 @@
 	 */
 	public BlurBehind withFilterColor(int filterColor) {
 		this.mFilterColor = filterColor;
+		return this;
+	}
+
+	/**
+	 * 截图缩小的倍数，默认为 4，小于 1 时按 1（不缩小）处理，只对下一次 execute 有效
+	 */
+	public BlurBehind withScale(int scale) {
+		this.mScale = Math.max(1, scale);
+		return this;
+	}
+
+	/**
+	 * 模糊半径（以缩小后的像素计），默认为 12，小于 1 时按 1 处理，只对下一次 execute 有效
+	 */
+	public BlurBehind withBlurRadius(int blurRadius) {
+		this.mBlurRadius = Math.max(1, blurRadius);
 		return this;
 	}
 
@@ -112,9 +141,15 @@
 		private View decorView;
 		private Bitmap image;
 
-		public CacheBlurBehindAndExecuteTask(Activity activity, OnBlurCompleteListener onBlurCompleteListener) {
+		private final int scale;
+		private final int blurRadius;
+
+		public CacheBlurBehindAndExecuteTask(Activity activity, OnBlurCompleteListener onBlurCompleteListener,
+				int scale, int blurRadius) {
 			this.activity = activity;
 			this.onBlurCompleteListener = onBlurCompleteListener;
+			this.scale = scale;
+			this.blurRadius = blurRadius;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -123,18 +158,20 @@
 			super.onPreExecute();
 
 			// This runs on the main thread because it reads the view hierarchy. Each side is
-			// divided by 4 and kept at least 1 px, so a 1080x1920 capture becomes 270x480.
+			// divided by the scale and kept at least 1 px, so a 1080x1920 capture becomes 270x480
+			// at the default scale of 4.
 			decorView = activity.getWindow().getDecorView();
 			decorView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 			decorView.setDrawingCacheEnabled(true);
 			decorView.buildDrawingCache();
 			Bitmap cache = decorView.getDrawingCache();
 			if (cache != null) {
-				image = Bitmap.createScaledBitmap(cache, Math.max(1, cache.getWidth() / CONSTANT_SCALE),
-						Math.max(1, cache.getHeight() / CONSTANT_SCALE), true);
+				image = Bitmap.createScaledBitmap(cache, Math.max(1, cache.getWidth() / scale),
+						Math.max(1, cache.getHeight() / scale), true);
 				// doBlur writes its result with setPixels, which needs a mutable bitmap, so an
-				// immutable scaled bitmap is copied as mutable ARGB_8888.
-				if (!image.isMutable()) {
+				// immutable scaled bitmap is copied as mutable ARGB_8888. At scale 1 the result can
+				// be the drawing cache itself, which is destroyed later, so that is copied too.
+				if (image == cache || !image.isMutable()) {
 					image = image.copy(Bitmap.Config.ARGB_8888, true);
 				}
 			}
@@ -143,7 +180,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (image != null) {
-				Bitmap blurredBitmap = BitmapUtil.doBlur(image, CONSTANT_BLUR_RADIUS);
+				Bitmap blurredBitmap = BitmapUtil.doBlur(image, blurRadius);
 				mImageCache.put(KEY_CACHE_BLURRED_BACKGROUND_IMAGE, blurredBitmap);
 			}
 			return null;
